The scan tests check only one moment: after exactly ten seconds the two found devices and the end of the scan have been reported. Nothing checks that the scan is still open just before that period ends. Nothing checks that a device found late in the window is still reported ahead of the end. Nothing checks that a scan which finds nothing still tells the native side it has finished. The scan window decides what the app shows the user, so both ends of it should be covered. The scan period should also be stated once in the test, not spelled out inline.

The existing scan test starts a scan and takes the registered ScanCallback straight off the shadow scanner. It feeds three results, two of them for the same device, and then idles the main looper for Duration.ofSeconds(10). Its comment says that ten seconds equals SCAN_PERIOD (10000 ms), so the posted Runnable runs, stops the scan and reports onScanCompleted, and that any shorter and neither would happen. That last claim is only a comment. No assertion holds the code to it. If the delay were shortened, the test would still pass, because it only checks after the full period.

The empty case is also open. Every scan in the file finds at least one device. A scan that finds nothing is a normal result for a user with no sensor nearby, and the native side still needs to hear onScanCompleted() to stop waiting. Nothing checks that today.

I want two new cases. The first starts a scan and idles one millisecond short of the period. It asserts that nothing reached the native side and that the scanner still holds a callback. It then delivers one result, idles the last millisecond, and expects exactly "scanDevFound(null, C0:FF:EE:00:00:02)" followed by "onScanCompleted()", with no callbacks left. This pins both sides of the boundary and the order of the late result against the completion. The second case starts a scan, idles the full period without any result, and expects the record to be exactly List.of("onScanCompleted()"), with the scanner's callbacks empty.

To check the boundary, the period has to be one value that the tests can split. I'll add a SCAN_PERIOD constant of Duration.ofMillis(10000) beside the other constants. Its comment will say that it mirrors the period in BLEInterface. The existing test then idles for SCAN_PERIOD rather than a literal ten seconds, and the new one uses SCAN_PERIOD.minusMillis(1) and then Duration.ofMillis(1). I considered reading the real field by reflection, since ReflectionHelpers is already imported for sInstance. I decided against it. The test should state the contract it expects, and reflection would let the test follow a change it ought to catch. It would also depend on the field's type and name more than the sInstance reset already does.

Taking the scan callback is now needed in two places, so I'll pull the shadow-scanner lookup into a small activeScan() helper next to lastNativeCall. Its doc comment keeps the old explanation: startScan registers the only callback, so the first one from the iterator is it. The existing test keeps its loop and its comment about mFoundAddresses unchanged. Only the lookup and the idle call change, and I'll reword the idle comment so it no longer claims in prose what the new test now checks.

Here are concrete values. Under the present lines, a version where the stop fired at 9999 ms would still produce ["scanDevFound(AIS, …01)", "scanDevFound(null, …02)", "onScanCompleted()"] after idling ten seconds, so the existing test could not tell it apart. Under the new lines, the boundary test idles 9999 ms and expects an empty record. If the stop had already run, the record would hold "onScanCompleted()" and the assertion would fail. After the extra millisecond, Robolectric's paused main looper probably runs the delayed task that is now due, which gives the two-entry list.

There are a few edge cases. The late device uses the address "C0:FF:EE:00:00:02" with no name set, just as in the first scan test, so its name is reported as null. The @Before reset clears sInstance and NativeCalls.calls, so each new case starts with no found addresses and an empty record. The late result is delivered before the final millisecond, so it must appear before "onScanCompleted()". If the implementation ignored results once a stop had been posted, this would show. I am assuming, as the existing comment does, that the stop is posted on the main looper with exactly SCAN_PERIOD as its delay. That assumption still has to be checked against BLEInterface.startScan when I run the suite.

No existing assertion is dropped or loosened. The first test still expects the same three calls and an empty callback set, and the other tests are untouched.

@@ -50,6 +50,8 @@
      * ENABLE_NOTIFICATION_VALUE to be written into it on RX.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Mirrors BLEInterface's SCAN_PERIOD (10000 ms): the scan stops and reports its end after this. */
+    private static final Duration SCAN_PERIOD = Duration.ofMillis(10000);
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -104,6 +106,11 @@
         return NativeCalls.calls.get(NativeCalls.calls.size() - 1);
     }
 
+    /** The callback that startScan registered; it is the only one, so the first from the iterator is it. */
+    private ScanCallback activeScan() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
     @Test
     public void scanReportsEachDeviceOnceThenTheEnd() {
         BluetoothDevice sensor = adapter.getRemoteDevice(ADDRESS);
@@ -112,17 +119,16 @@
         BluetoothDevice other = adapter.getRemoteDevice("C0:FF:EE:00:00:02");
 
         BLEInterface.startScan();
-        // The callback that startScan registered; it is the only one, so the first from the
-        // iterator is it.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback scan = activeScan();
         // The sensor appears twice: mFoundAddresses.add returns false the second time, so three
         // results give two scanDevFound calls.
         for (BluetoothDevice found : List.of(sensor, other, sensor)) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(found, null, -60, 0));
         }
-        // Ten seconds equals SCAN_PERIOD (10000 ms), so the posted Runnable runs, stops the scan
-        // and reports onScanCompleted; any shorter and neither would happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // SCAN_PERIOD has passed in full, so the posted Runnable runs, stops the scan and reports
+        // onScanCompleted; scanStaysOpenUntilTheFullPeriodHasPassed checks that any shorter and
+        // neither would happen.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_PERIOD);
 
         assertEquals(List.of("scanDevFound(AIS, C0:FF:EE:00:00:01)", "scanDevFound(null, C0:FF:EE:00:00:02)",
                 "onScanCompleted()"), NativeCalls.calls);
@@ -221,4 +227,34 @@
         // No connection was made in this test, so there is no TX to write to.
         assertFalse(BLEInterface.sendData(new byte[] {0x01}));
     }
+
+    @Test
+    public void scanStaysOpenUntilTheFullPeriodHasPassed() {
+        BLEInterface.startScan();
+        ScanCallback scan = activeScan();
+
+        // One millisecond short of SCAN_PERIOD the delayed stop has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_PERIOD.minusMillis(1));
+        assertTrue(NativeCalls.calls.isEmpty());
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A device found this late is still reported, and ahead of the end of the scan.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:00:02"), null, -60, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(List.of("scanDevFound(null, C0:FF:EE:00:00:02)", "onScanCompleted()"), NativeCalls.calls);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanThatFindsNothingStillReportsTheEnd() {
+        BLEInterface.startScan();
+
+        // No result is ever delivered; the native side must still learn that the scan is over.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_PERIOD);
+
+        assertEquals(List.of("onScanCompleted()"), NativeCalls.calls);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
